The ETF holdings list uses every answer that comes back from the server, even when the list has moved on since it was asked for. Tapping the portfolio-share sort while a page is still loading can leave rows of the old order mixed into the new list, and a late failure can disturb a list that is loading fine. The reload of the visible rows has the same weakness after a re-sort or a scroll. Late answers must no longer touch the list or its header, and a visible-row reload must match the order of the rows on screen.

The list has two sources of rows. loadData asks for a page at loadedCount and passes the result to onDataLoaded, and onLoadingTimeout asks for the visible window at firstVisibleIndex and passes the result to replaceVisibleData. Both go through fetchBelongEtf with callbacks that act unconditionally. Nothing in either callback remembers which question it answers, so an answer is applied to whatever the list happens to be when it arrives.

The sort tap makes this easy to hit. The click handler flips the icon, changes sortOrder, resets paging and calls loadData at once. A page request sent just before the tap is still travelling, and nothing cancels it. When it lands, its rows go into onDataLoaded as though they belonged to the new order.

Take a list in descending order with loadedCount at 40 and a load-more in flight. The user taps the ratio header, so sortOrder becomes "ASC" and a second request goes out from offset 0, since resetting paging is there to restart from the first page. If the old answer arrives first, the present code hands the descending rows from offset 40 to onDataLoaded, and the ascending first page follows on top of them. The next offset is then probably wrong as well, because loadedCount presumably grows with the rows delivered.

With the new code, loadData builds an EtfRequest holding "DESC", 40 and the count, and stores it in pageRequest. The tap stores another, holding "ASC" and 0. When the first answer arrives, onPageArrived compares its request with pageRequest, finds a different object and returns. Only the ascending page reaches onDataLoaded and bindHoldingsInfo, whichever answer comes first.

Letting the latest page request win is safe because load-more starts at loadedCount, and that offset only makes sense once the previous page has been taken in. Two page requests open at the same time are therefore never two useful consecutive pages: either they ask for the same offset or the older belongs to a list that has been restarted. This also settles a load-more fired while the first page is still out. Today both answers are passed on; afterwards only the later one is.

Failures need the same rule. The present error callback calls onLoadError for any failed page, so an abandoned load-more can report an error while the re-sorted list is loading normally. onPageFailed makes the same identity comparison first. A failure of the current request still passes the second string of the pair on, as it does now.

The visible reload has two problems of its own. The first is scrolling. Suppose it asks from offset 10 and the user has scrolled to 30 by the time the answer arrives. The callback only passes the values to replaceVisibleData, with no offset, so the base class most likely writes them over the window that is visible now, and rows 10 onwards appear at 30. onVisibleRowsArrived compares request.offset with firstVisibleIndex and drops the answer when they differ.

I compare only the first index, not the number of visible rows. A window that starts at the same row but shows one row more or fewer still lines up with the answer, so rejecting it would discard good quotes for nothing. Dropping a moved window costs little: the failure callback of the reload is already empty, so a reload that changes no rows is an outcome the screen has to cope with today.

The second problem is the order. Between the tap and the arrival of the new first page, sortOrder already names the new order while the rows on screen may still be in the old one. A reload sent in that gap would fetch ascending rows and lay them over descending ones. I therefore keep shownSortOrder, which changes only when a page at offset 0 is accepted, and the reload asks with that. If the new first page fails and the old rows stay up, reloads keep matching them.

A reload can also straddle the arrival of the new first page: sent while the old rows are up, answered after they have gone, perhaps with the window at the same index. The index comparison alone would let that through. Accepting a page at offset 0 therefore clears visibleRequest, and the identity comparison rejects the answer. It also rejects an older reload overtaken by a newer one, so stale quotes cannot overwrite fresher ones.

I considered simply ignoring sort taps and refreshes while something is loading. That would make the header feel dead on a slow connection and would still leave the scrolling case open. Cancelling the call would be tidier, but both present calls discard whatever fetchBelongEtf may return, so I have no handle to rely on. Comparing sort order strings in the callback is not enough either: two quick taps return to "DESC", and the first descending answer would look valid again. Object identity has no such gap.

Since both paths now need the same description of a request, I put the fetch call into one sendRequest method and let EtfRequest carry the order, offset, count and limit text. The arguments keep their sequence and meaning, so the server sees the same kind of request, with the one difference that a reload in the gap after a tap names the order on screen. The limit is still worked out by updateLoadLimit just before each request and is copied into it as text. The callbacks touch views, so they probably run on the main thread, and plain field comparisons are then sufficient.

Nothing changes for the owner of these fragments. The tab parent creates two of them through the empty constructor, and each instance holds its own request state, so an answer for one cannot invalidate the other. The sort toggle moves into a method of its own with the same steps: flip the icon, set the order, reset paging, load. I still have to check that firstVisibleIndex follows scrolling promptly in the base class, because the window comparison is only as good as that value.

Tests should hold the fetcher's callbacks and release them out of order. One case starts a page, toggles the sort, answers the newer request and then the older, and expects a single onDataLoaded and a header taken from the newer response; its twin fails the older request and expects no onLoadError. For reloads, one case moves firstVisibleIndex from 10 to 30 before the answer and expects no replacement, and another reloads between the tap and the new page and expects "DESC" to be sent. An answer with nothing changed in between must still replace the rows.

@@ -3,11 +3,13 @@
  * "type_etf" argument: mode 0 shows each ETF's rise/fall rate and mode 1 its recent holding
  * change, and both show portfolio share. initViews reads the stock and mode, then wires the tabs,
  * pull-to-refresh, the portfolio-share sort toggle, the title refresh and HK realtime notices.
- * loadData and onLoadingTimeout both call FinancialDataFetcher.fetchBelongEtf with the stock,
- * mode, sort order and field, an offset and count, and a limit text built by updateLoadLimit and
- * formatLimitText. loadData appends a page and fills the holdings header, while the timeout reload
- * replaces only the visible rows. Tab clicks save the choice in UserSettings and ask the parent
- * OwnETFTabFragmentNew to swap fragments.
+ * loadData and onLoadingTimeout both describe what they ask for in an EtfRequest (sort order,
+ * offset, count, and a limit text built by updateLoadLimit and formatLimitText) and hand it to
+ * sendRequest, which calls FinancialDataFetcher.fetchBelongEtf. loadData appends a page and fills
+ * the holdings header, while the timeout reload replaces only the visible rows. An answer is used
+ * only while its request is still the current one of its kind; late answers are dropped. Tab
+ * clicks save the choice in UserSettings and ask the parent OwnETFTabFragmentNew to swap
+ * fragments.
  */
 package com.draledor.stock.ui.market;
 
@@ -68,8 +70,17 @@
     /** ETF类型：0=全部ETF，1=近期变动ETF */
     private int etfType = 0;
     
-    /** 排序方式：ASC/DESC */
-    private String sortOrder = "DESC";
+    /** 降序 */
+    private static final String ORDER_DESC = "DESC";
+
+    /** 升序 */
+    private static final String ORDER_ASC = "ASC";
+
+    /** 排序方式：ASC/DESC，用于分页请求 */
+    private String sortOrder = ORDER_DESC;
+
+    /** 当前列表中已显示数据的排序方式，仅在第一页数据到达后更新 */
+    private String shownSortOrder = ORDER_DESC;
     
     /** 排序字段：固定为portfolioPer */
     private String sortField = "portfolioPer";
@@ -94,6 +105,12 @@
 
     /** 请求时附带的数量限制 */
     private int loadLimit = 20;
+
+    /** 最近一次分页请求，只有它的结果会被采用 */
+    private EtfRequest pageRequest;
+
+    /** 最近一次可见区域刷新请求，第一页数据到达后置空 */
+    private EtfRequest visibleRequest;
 
     /** AppBarLayout 的垂直偏移量 */
     private int scrollOffset = 0;
@@ -149,7 +166,8 @@
      * @param etfResponse ETF持仓响应数据
      */
     protected void bindHoldingsInfo(BelongETFResponse etfResponse) {
-        // Runs after every successful page load, so the date and count always come from the latest
+        // Runs after every page answer that is still wanted. Answers to superseded page requests
+        // never get here, so the date and count always come from the latest accepted
         // response. The count fills the qt_stock_holding_etf template, which initViews first fills
         // with "--".
         updateDateView.setText(etfResponse.getHoldingsDate());
@@ -253,18 +271,7 @@
         orderView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Each tap flips the icon and sortOrder together so they stay in step. Paging is
-                // reset so the reordered list loads from the first page instead of being appended
-                // to rows in the old order.
-                if (orderView.isDescending()) {
-                    orderView.setOrderType(false);
-                    sortOrder = "ASC";
-                } else {
-                    orderView.setOrderType(true);
-                    sortOrder = "DESC";
-                }
-                resetPaging();
-                loadData();
+                toggleSortOrder();
             }
         });
 
@@ -298,6 +305,23 @@
         // Each HK realtime notification reloads the list from the first page and re-checks the
         // refresh button.
         PermissionsKt.monitorHKRealTime(this, it -> onRealtimeNotify(it));
+    }
+
+    /**
+     * 切换持仓占比排序方向，并从第一页重新加载
+     */
+    private void toggleSortOrder() {
+        // Each tap flips the icon and sortOrder together so they stay in step. shownSortOrder is
+        // left alone here, because the rows on screen keep their order until the new first page
+        // arrives.
+        boolean descending = !orderView.isDescending();
+        orderView.setOrderType(descending);
+        sortOrder = descending ? ORDER_DESC : ORDER_ASC;
+
+        // Paging is reset so the reordered list loads from the first page instead of being
+        // appended to rows in the old order. A page still on its way is superseded by loadData.
+        resetPaging();
+        loadData();
     }
 
     private Unit onRealtimeNotify(RealtimeNotifyData notifyData) {
@@ -444,7 +468,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more simply continues from loadedCount, which loadData uses as the offset.
+        // Load-more simply continues from loadedCount, which loadData uses as the offset. If a
+        // page is still on its way, loadedCount has not moved yet, so the new request asks for the
+        // same rows and takes the place of the earlier one.
         loadData();
     }
 
@@ -468,25 +494,25 @@
         updateLoadLimit(firstVisibleIndex);
 
         // Re-requests only the visible window, with offset firstVisibleIndex and count
-        // visibleCount. replaceVisibleData then swaps those rows in place instead of appending
-        // them.
-        FinancialDataFetcher.INSTANCE.fetchBelongEtf(
-                stockBaseInfo.stockCode,
-                String.valueOf(stockBaseInfo.dataType),
-
-                String.valueOf(etfType),
-                sortOrder,
-                sortField,
-                String.valueOf(firstVisibleIndex),
+        // visibleCount. It asks in the order of the rows on screen, because sortOrder may already
+        // name a new order whose first page has not arrived yet.
+        EtfRequest request = new EtfRequest(
+                shownSortOrder,
+                firstVisibleIndex,
                 String.valueOf(visibleCount),
-                formatLimitText(loadLimit), new ResultCallback<BelongETFResponse>() {
+                formatLimitText(loadLimit));
+        visibleRequest = request;
+
+        sendRequest(request,
+                new ResultCallback<BelongETFResponse>() {
                     @Override
-                    public void onResult(BelongETFResponse responseBelongETFResponse) {
-                        replaceVisibleData(responseBelongETFResponse.getValues());
+                    public void onResult(BelongETFResponse response) {
+                        onVisibleRowsArrived(request, response);
                     }
                 }, new ResultCallback<Pair<String, String>>() {
                     @Override
-                    public void onResult(Pair<String, String> pair) {
+                    public void onResult(Pair<String, String> error) {
+                        // A failed reload leaves the rows as they are.
                     }
                 });
     }
@@ -550,40 +576,109 @@
         // (offset 0) always uses 20.
         updateLoadLimit(loadedCount);
 
-        FinancialDataFetcher.INSTANCE.fetchBelongEtf(
-                stockBaseInfo.stockCode,
-                String.valueOf(stockBaseInfo.dataType),
-
-                String.valueOf(etfType),
+        // The newest page request replaces any earlier one. It is stored before sending, so the
+        // callbacks can always compare against it.
+        EtfRequest request = new EtfRequest(
                 sortOrder,
-                sortField,
-                String.valueOf(loadedCount),
+                loadedCount,
                 String.valueOf(pageSize),
-                formatLimitText(loadLimit),
+                formatLimitText(loadLimit));
+        pageRequest = request;
+
+        sendRequest(request,
                 new ResultCallback<BelongETFResponse>() {
                     @Override
                     public void onResult(BelongETFResponse response) {
-                        // Rows are added first, then the header date and count are taken from the
-                        // same response. The status view background follows the theme, as the
-                        // root's does in initViews.
-                        onDataLoaded(response.getValues());
-                        bindHoldingsInfo(response);
-
-                        if (statusView != null) {
-                            if (ThemeMode.isDarkTheme()) {
-                                statusView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                            } else {
-                                statusView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background));
-                            }
-                        }
+                        onPageArrived(request, response);
                     }
                 }, new ResultCallback<Pair<String, String>>() {
                     @Override
                     public void onResult(Pair<String, String> error) {
-                        // Only the error pair's second string is passed to onLoadError.
-                        onLoadError(error.getSecond());
+                        onPageFailed(request, error);
                     }
                 });
+    }
+
+    /**
+     * 发送ETF列表请求，分页加载与可见区域刷新共用
+     * @param request 请求参数
+     * @param onSuccess 成功回调
+     * @param onFailure 失败回调
+     */
+    private void sendRequest(EtfRequest request, ResultCallback<BelongETFResponse> onSuccess,
+                             ResultCallback<Pair<String, String>> onFailure) {
+        FinancialDataFetcher.INSTANCE.fetchBelongEtf(
+                stockBaseInfo.stockCode,
+                String.valueOf(stockBaseInfo.dataType),
+                String.valueOf(etfType),
+                request.order,
+                sortField,
+                String.valueOf(request.offset),
+                request.countText,
+                request.limitText,
+                onSuccess,
+                onFailure);
+    }
+
+    /**
+     * 分页数据到达
+     * @param request 对应的请求
+     * @param response ETF持仓响应数据
+     */
+    private void onPageArrived(EtfRequest request, BelongETFResponse response) {
+        // A later page request has taken over, for example after a sort tap or a refresh.
+        if (request != pageRequest) {
+            return;
+        }
+
+        if (request.offset == 0) {
+            // A new list starts here. Its order becomes the one on screen, and a visible-row
+            // reload sent for the previous list must not write into it.
+            shownSortOrder = request.order;
+            visibleRequest = null;
+        }
+
+        // Rows are added first, then the header date and count are taken from the same response.
+        // The status view background follows the theme, as the root's does in initViews.
+        onDataLoaded(response.getValues());
+        bindHoldingsInfo(response);
+
+        if (statusView != null) {
+            if (ThemeMode.isDarkTheme()) {
+                statusView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
+            } else {
+                statusView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background));
+            }
+        }
+    }
+
+    /**
+     * 分页请求失败
+     * @param request 对应的请求
+     * @param error 错误信息
+     */
+    private void onPageFailed(EtfRequest request, Pair<String, String> error) {
+        // The failure of a superseded request says nothing about the list now loading.
+        if (request != pageRequest) {
+            return;
+        }
+        // Only the error pair's second string is passed to onLoadError.
+        onLoadError(error.getSecond());
+    }
+
+    /**
+     * 可见区域刷新数据到达
+     * @param request 对应的请求
+     * @param response ETF持仓响应数据
+     */
+    private void onVisibleRowsArrived(EtfRequest request, BelongETFResponse response) {
+        // Dropped when a newer reload or a new list has taken over, or when the user has scrolled
+        // and the rows would land at the wrong position.
+        if (request != visibleRequest || request.offset != firstVisibleIndex) {
+            return;
+        }
+        // Swaps the visible rows in place instead of appending them.
+        replaceVisibleData(response.getValues());
     }
     
     /**
@@ -594,4 +689,29 @@
         // must already be set, as initViews ensures.
         QuoteRefreshHelper.INSTANCE.updateRefreshVisibility(refreshView, stockBaseInfo.dataType);
     }
+
+    /**
+     * 一次列表请求的参数快照。回调通过对象引用判断结果是否仍然有效，因此每次请求都新建实例
+     */
+    private static final class EtfRequest {
+
+        /** 请求时的排序方式 */
+        final String order;
+
+        /** 起始位置 */
+        final int offset;
+
+        /** 请求条数 */
+        final String countText;
+
+        /** 数量限制文本 */
+        final String limitText;
+
+        EtfRequest(String order, int offset, String countText, String limitText) {
+            this.order = order;
+            this.offset = offset;
+            this.countText = countText;
+            this.limitText = limitText;
+        }
+    }
 }
